Tapping a user card in the grid only works on the avatar. Taps anywhere else on the card do nothing, even though every screen using the adapter already implements onItemClick for card taps. The avatar tap reports the position the card had when it was bound. After the list is cleared without a redraw, it can report a position that no longer exists.

Cards bound to a null entry keep showing the previous user and stay tappable. Card taps should reach onItemClick, and both callbacks should get the card's real current position. Empty entries should show a blank card that ignores taps.

The click handling is attached in onBindViewHolder, inside the `if (bean != null)` block. On every bind a new anonymous listener is set on `simpleDraweeView`, and it calls `listener.onAvatarClick(position)` with the `position` parameter captured at bind time. Nothing attaches a listener to the card itself. The adapter therefore never calls `OnGridItemClickListener.onItemClick`, and the interface's own javadoc says so. Yet both places that create the adapter implement onItemClick. The search activity even marks its implementation as the item tap. Card taps are simply dropped today.

The captured position is safe only as long as every change to the list goes through notifyDataSetChanged and the visible cards rebind before anyone taps. The comment above the click block says exactly that. clearItems breaks that assumption: it empties the shared list and deliberately does not notify. Take a list of three users and call clearItems without a redraw. The card bound at position 2 still has a listener that calls `onAvatarClick(2)`. The caller will probably look up its own list at index 2, which is now empty. With the change, the same tap reads the holder's adapter position, which is still 2 because no notification happened. That position is then checked against `items.size()`, which is 0, so no callback fires.

Null entries have a related hole. When `bean` is null the whole body is skipped. A recycled card keeps the previous user's name, price, status, sex tag and avatar, and it keeps that user's avatar listener with the old position. A tap on what looks like user X then reports the position of an entry that holds no user at all.

I want the listeners to live with the view holder rather than with each bind. RecyclerView's own model supports this: a holder is created once and rebound many times. `getAdapterPosition()` gives the position at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by notifyDataSetChanged and not yet laid out again, or when the item is being removed. So in onCreateViewHolder I attach one listener to `holder.itemView` that calls onItemClick, and one to `holder.simpleDraweeView` that calls onAvatarClick. Both go through a shared private helper that turns the holder into a position that is safe to report.

That helper returns `NO_POSITION` in three cases: when the adapter position is already `NO_POSITION`, when it is at or beyond `items.size()`, and when the entry at that position is null. The size check covers the clearItems case above, where RecyclerView still believes in the old positions. The null check means a blank card never reports anything. Both listeners fire only when the helper returns a real position.

I considered keeping the per-bind listener and only adding a second one for the card. That would be the smallest move, but it keeps the stale-position problem and allocates two listeners on every bind. I also considered replacing `position` with `holder.getAdapterPosition()` inside the existing anonymous class in onBindViewHolder. That fixes staleness but still leaves a null-entry card carrying an old listener, because the null branch never reaches that code. Creating the listeners once in onCreateViewHolder removes both problems, and the bind method no longer has to deal with clicks.

The avatar and the card should not both fire for one tap. The avatar has its own click listener, so it consumes the tap and the card's listener does not run. A tap on the name, price, address or empty area of the card reaches the itemView listener and calls onItemClick. This is the visible change for callers: onItemClick in both screens now starts being called. That is the point of the task, and both implementations already exist to receive it.

For null entries I add an else branch that blanks the card through a second private helper. It clears the text of `nameTv`, `minFeeTv` and `gridItemAddress` and detaches the avatar with `simpleDraweeView.setController(null)`. It also hides `statusView` and `sexTagView` with `View.INVISIBLE`, because I do not know a neutral value to pass to `setData` or `setSex`. Hiding keeps the layout size so the grid does not jump. The background is still reset through `loadBackground`, as in the normal branch.

Hiding those two views means the normal branch must show them again. Otherwise a card that once showed a null entry and is later reused for a real user keeps its status and sex tag hidden. So the first thing inside `if (bean != null)` sets both back to `View.VISIBLE`. The remaining fields are already overwritten on every real bind: name, price, address, avatar through `loadResizedImage`, and status and sex through `setData` and `setSex`. They need no extra reset.

Several comments become false and need new wording. The class header says only avatar taps reach the listener. The comment above the null check says a null entry keeps the previous user. The comment about the bind-time position goes away along with the listener it describes. The interface javadoc says only onAvatarClick is invoked. The clearItems comment stays true about redraws, but I add that taps on the stale cards are now ignored. That tells callers the gap between clear and notify is no longer dangerous for clicks.

Nothing else in the public surface moves. replaceItems, appendItems and clearItems keep their behaviour and notifications. The constructor signature, MyViewHolder's fields and the interface's two methods stay the same, so the anonymous listener in the fragment and the activity that implements the interface compile unchanged. `RecyclerView.NO_POSITION` and `View` are already reachable through the existing imports, so no new import is needed.

Using `holder` inside the anonymous listeners in onCreateViewHolder requires it to be a final local. That fits the file's style, which already declares `final` parameters in onBindViewHolder. The `position` parameter there is no longer used by a closure, but I leave its signature as it is.

A test should pin down several behaviours. A tap on the card body of a bound, non-null entry calls onItemClick with that entry's index. A tap on the avatar calls onAvatarClick and not onItemClick. After clearItems without a notify, a tap on either view calls nothing. A card bound to a null entry has empty texts and hidden status and sex views, and ignores both kinds of tap. When that card is rebound to a real user, the status and sex views are visible again. It is also worth checking that after replaceItems, a tap before the next layout pass reports nothing rather than an old index, since `getAdapterPosition` returns `NO_POSITION` in that window.

@@ -3,8 +3,10 @@
  * name, per-minute price, status, square avatar, sex and age tag, location and a default
  * background. The adapter edits the list it received rather than a copy, through replaceItems,
  * appendItems and clearItems. Of these, only replaceItems and appendItems redraw through
- * notifyDataSetChanged. Taps on the avatar go to the OnGridItemClickListener passed to the
- * constructor.
+ * notifyDataSetChanged. Taps on the avatar go to onAvatarClick and taps anywhere else on the
+ * card go to onItemClick of the OnGridItemClickListener passed to the constructor. Both report
+ * the card's adapter position at the moment of the tap. A card whose entry is null is blanked
+ * and ignores taps.
  */
 package com.dravizo.qiaotalk.module.home.adapter;
 
@@ -74,16 +76,41 @@
         // Passing parent with attachToRoot false lets the card keep the layout params from its XML
         // while RecyclerView attaches the card itself.
         View view = LayoutInflater.from(context).inflate(R.layout.grid_recycler_item_layout, parent, false);
-        return new GridRecyclerAdapter.MyViewHolder(view);
+        final GridRecyclerAdapter.MyViewHolder holder = new GridRecyclerAdapter.MyViewHolder(view);
+        // The listeners are attached once per card and look the position up when the tap happens,
+        // so a card that RecyclerView reuses or moves never reports the position it was bound at.
+        // The avatar consumes its own taps, so onItemClick only fires for the rest of the card.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickablePosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    GridRecyclerAdapter.this.listener.onItemClick(pos);
+                }
+            }
+        });
+        holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickablePosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    GridRecyclerAdapter.this.listener.onAvatarClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final GridRecyclerAdapter.MyViewHolder holder, final int position) {
         UserInfo2 bean = items.get(position);
-        // A null entry skips all binding, so the reused card keeps whatever the previous user
-        // showed.
+        // A null entry is blanked by resetCard below, so a reused card never keeps showing the
+        // previous user, and its taps are ignored by clickablePosition.
         if (bean != null) {
+            // resetCard hides these two for null entries, so a real user must show them again.
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.sexTagView.setVisibility(View.VISIBLE);
             holder.nameTv.setText(FormatUtils.appendInBrackets(bean.nickname,bean.alias));
             // The stored price is divided by 100 for display, and multiplying by 1.0f first keeps
             // the fraction. So 150 shows as "1.5聊币/分钟" and 100 as "1.0聊币/分钟".
@@ -108,15 +135,8 @@
             {
                 holder.gridItemAddress.setText(bean.location);
             }
-            // The click reports the position captured at bind time. It stays current because
-            // replaceItems and appendItems call notifyDataSetChanged, which rebinds the visible
-            // cards.
-            holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GridRecyclerAdapter.this.listener.onAvatarClick(position);
-                }
-            });
+        } else {
+            resetCard(holder);
         }
     }
 
@@ -131,10 +151,39 @@
         ImageLoader.setHierarchyResource(this.context, holder.simpleBg, DefaultImages.getDefaultImage());
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the card has
+     * no valid position, points past the end of the list, or shows a null entry. In those cases
+     * no tap is reported for a user who is not on the card.
+     */
+    private int clickablePosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Blanks a card bound to a null entry so it shows nothing left over from its previous user.
+     * The status and sex views are hidden rather than cleared and are shown again on the next
+     * bind of a real user.
+     */
+    private void resetCard(MyViewHolder holder) {
+        holder.nameTv.setText("");
+        holder.minFeeTv.setText("");
+        holder.gridItemAddress.setText("");
+        holder.statusView.setVisibility(View.INVISIBLE);
+        holder.sexTagView.setVisibility(View.INVISIBLE);
+        holder.simpleDraweeView.setController(null);
+        loadBackground(holder);
+    }
+
 
     public void clearItems() {
         // Does not notify RecyclerView, so the caller must call notifyDataSetChanged afterwards or
-        // the cards already on screen stay as they were.
+        // the cards already on screen stay as they were. Taps on those stale cards are ignored,
+        // because their positions now lie past the end of the list.
         if (items != null) {
             items.clear();
         }
@@ -175,8 +224,9 @@
     }
 
     /**
-     * Callback supplied at construction; within this adapter only onAvatarClick is invoked, from
-     * the avatar view.
+     * Callback supplied at construction. onAvatarClick is invoked for taps on the avatar and
+     * onItemClick for taps anywhere else on the card. Both receive the card's adapter position at
+     * the moment of the tap, and neither is invoked for a null entry or a card with no position.
      */
     public interface OnGridItemClickListener {
         void onItemClick(int pos);
